When a reply carries only ckTid, ckError and ckMessage and the requested type is a list, an array, a Gson JsonArray or a plain value such as a number, the converter returns the generic unknown error, so the server's own error code and message are lost. Such replies should come back with their three envelope fields intact. Lists, arrays and JsonArray should get an empty payload. A type with no empty form should leave the payload unset. Types that already get an empty value should keep it, and malformed bodies or missing envelope fields should still give the unknown error.

When nothing but the envelope remains, the converter still wants to put something into mData. A String type gets an empty string, and every other type goes through Gson().fromJson("{}", type). That is fine for a class or a map, since an empty object is a sensible starting value for both. It is wrong for anything Gson does not read from a JSON object, and the comment beside the call even admits that a List type makes Gson fail there.

The cost is larger than a missing payload. The exception from that call lands in the catch around the whole conversion, which answers with BaseResponse.unknownError(e), so the model that already holds ckTid, ckError and ckMessage is thrown away. An envelope with no payload is probably what a server sends when it refuses a request, which makes this the very case where the code and message matter most.

Take a requested type of List<String> and the body {"ckTid":"t1","ckError":"E42","ckMessage":"Not allowed"}. Today Gson is handed "{}" where it expects an array, throws a JsonSyntaxException, and the caller receives the unknown error with no trace of E42. With the new behaviour Gson is handed "[]", mData becomes an empty list, and the model is returned with ckError "E42" and ckMessage "Not allowed".

So the first half of the fix is choosing the right empty text. Arrays, anything assignable to Collection, and JsonArray need "[]"; everything else keeps "{}". JsonArray has to be named separately because it is iterable but not a Collection. I take the raw class from Gson's TypeToken, since the question is how Gson itself will treat the type, and it resolves parameterized types and generic arrays alike. The existing String check with TypeUtil stays as it is.

The second half covers types for which neither text works. With Int as the type and the same body, "{}" makes Gson throw today and would still do so. I could list numbers, booleans, characters, enums and dates and skip the call for them, but that list would have to mirror Gson's built-in adapters and would be easy to leave incomplete. Catching JsonParseException around this one call is shorter and follows what Gson actually accepts. For Int the result is then a model with ckError "E42" and mData left alone. I don't want to invent a zero or a false, because a caller could mistake it for a value the server sent.

The catch must stay narrow. It wraps only the mapping of a constant text, so a failure there says something about the type and nothing about the reply. Malformed bodies, missing envelope fields and payloads that do not fit their type still reach the outer catch and give unknownError. Catching JsonParseException rather than Exception also leaves unrelated runtime failures on that outer path. A log entry with the type keeps the unset payload from being puzzling later.

One consequence deserves attention: a successful reply for a number type that arrives without a payload used to look like an unknown error and will now look like a success with mData unset, probably null. I think that is the honest reading of such a reply, but code that consumes scalar responses should be checked for assuming a value. The header comment promises unknownError for every parsing failure, so it needs to describe this exception as well.

Tests should feed an envelope-only body through the converter for List<String>, an array type, JsonArray and Int, and check all three envelope fields in each case, with an empty payload for the first three and an unset one for Int. A String type should still yield "", and a plain class should still yield an instance built from "{}". One more case should drop ckMessage from the body with a list type and confirm that the answer is still the unknown error, so the new leniency cannot spread to broken replies.

@@ -2,14 +2,18 @@
  * Turns a raw HTTP body into a BaseResponse by reading three envelope fields, ckTid, ckError and
  * ckMessage, from a JSON object and treating whatever fields remain as the payload of the
  * requested type. The payload is kept as an org.json JSONObject, mapped by Gson, or filled with an
- * empty value when nothing remains. A failure while reading or parsing, including a missing
- * envelope field, comes back as BaseResponse.unknownError instead of an exception.
+ * empty value when nothing remains. A type that has no empty JSON form, such as a number, then
+ * leaves the payload unset, and the envelope fields are still returned. Any other failure while
+ * reading or parsing, including a missing envelope field, comes back as BaseResponse.unknownError
+ * instead of an exception.
  */
 package com.telvanex.commonservice.modules.http.converter
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.telvanex.commonservice.model.http.BaseResponse
 import com.telvanex.commonservice.utils.Logger
 import com.telvanex.commonservice.utils.TypeUtil
@@ -65,9 +69,9 @@
                     model.mData = "" as T
                 } else {
                     // For example, with only the envelope fields present, a String type gives
-                    // mData == "", while a List type makes Gson fail on "{}" and the call returns
-                    // unknownError.
-                    model.mData = Gson().fromJson("{}", type)
+                    // mData == "", a List type gives an empty list, and an Int type leaves mData
+                    // unset. The envelope fields are kept in every case.
+                    fillEmptyPayload(model)
                 }
             }
             return model
@@ -75,4 +79,26 @@
             return BaseResponse.unknownError(e)
         }
     }
+
+    // Sets mData to the empty value of the requested type, or leaves it unset when Gson cannot
+    // build one.
+    private fun fillEmptyPayload(model: BaseResponse<T>) {
+        val emptyJson = if (isReadFromJsonArray()) "[]" else "{}"
+        try {
+            model.mData = Gson().fromJson(emptyJson, type)
+        } catch (e: JsonParseException) {
+            // Numbers, booleans, enums and the like have no empty JSON form. The text is a
+            // constant, so this says nothing about the reply, whose envelope must survive.
+            Logger.e(TAG, "no empty value for $type : ${e.message}")
+        }
+    }
+
+    // Gson reads these types from a JSON array only and fails on an object. JsonArray is not a
+    // Collection, so it is checked on its own.
+    private fun isReadFromJsonArray(): Boolean {
+        val rawType: Class<*> = TypeToken.get(type).rawType
+        return rawType.isArray ||
+                rawType == JsonArray::class.java ||
+                Collection::class.java.isAssignableFrom(rawType)
+    }
 }
